A shop call that goes wrong does not always reach the callback. If the request cannot even be built, for example with a null path or method, or a method OkHttp refuses to send with a form body such as HEAD, the exception escapes instead. On the new thread that probably kills the app. On a worker thread it reaches the caller of getConfig, and the callback never fires. Separately, when the shop answers an HTTP error in its usual envelope, the caller gets only "HTTP 500" and loses the shop's own message. Every call should end in exactly one callback, carrying the most useful message available.

Only part of the work in call() is protected today. The try-with-resources covers executing the request and reading the answer, and its catch sends any exception to fail(). Everything before it runs unprotected: parsing the address, building the query or form, and choosing the method. The one failure handled there is HttpUrl.parse returning null, which gives fail(callback, "bad address: " + url). Any exception thrown in that stretch goes straight out of call().

Several exceptions can be thrown there. address(url) calls path.startsWith, so a null url throws a NullPointerException. A null method gets past "GET".equalsIgnoreCase(method), which is simply false, and then throws at method.toUpperCase(). A method OkHttp will not send with a body, HEAD being the obvious one, makes Request.Builder.method throw an IllegalArgumentException, because this branch always attaches form.build(). An empty method string fails the same way inside OkHttp.

Where the exception ends up depends on the thread. When getConfig is called from the main thread, call() runs on a fresh Thread, and an uncaught exception there most likely ends the process under Android's default handler. When it is called from a worker, call.run() runs inline and the exception reaches whoever called getConfig, which is not what the documentation promises. In both cases the callback receives neither Success nor fail. A screen waiting on it would probably keep its spinner forever.

The second weakness is in the HTTP error branch. It reads the body and then discards it, failing with "HTTP " + response.code(). The class comment says the shop answers in the same {"code", "message", "object"} envelope as the app API, so a 4xx or 5xx probably often carries a readable message that the user should see. If the shop answers a 500 with {"code":0,"message":"out of stock"}, the callback gets "HTTP 500" now and should get "out of stock". If the body is empty or an HTML error page, "HTTP 500" remains the right answer.

I will make building the request its own step: a private request(url, method, params) that returns a finished Request or throws. call() runs that step inside a try of its own that catches RuntimeException, hands the exception's message to fail() and returns. It then executes the built Request in the same try-with-resources as before. The "bad address" case becomes an IllegalArgumentException carrying exactly "bad address: " + url. The text a caller receives stays identical, and the check now lives with the rest of the building. A null url is tested before address() runs and falls into that same message, so the caller sees "bad address: null" rather than a bare NullPointerException. A null method gets its own IllegalArgumentException with "no method". The refusals OkHttp throws for HEAD or an empty method pass through with OkHttp's own message.

I considered wrapping the entire body of call() in a single outer try. That would push the response handling one level deeper for no benefit, and it would blur the difference between a call that was never made and one that failed on the wire. I also considered making HEAD send its params as a query, like GET. That would be a new feature with its own questions, and this task is only about making sure such a call is reported instead of escaping. The GET and form-building lines themselves stay as they are, including toUpperCase() and String.valueOf for values.

For the HTTP error branch I parse the body leniently. A parse helper returns the JsonElement, or null when Gson throws. A message helper returns the envelope's "message" when the answer is an object whose message is present, not JSON null, and readable as a string. Otherwise it returns the fallback it is given. For HTTP errors that fallback is "HTTP " + response.code(). An empty body parses to JSON null, which is not an object, so the status text remains. A malformed body makes the parser throw, the helper returns null, and again the status text remains.

The same message helper replaces the inline expression in the branch where code is not 1, with the fallback "error " + code as before. For a string or number message the result is unchanged. The cases that move are the odd ones. A message that is a JSON object used to make getAsString throw, and the catch then passed the exception text (for instance just "JsonObject") to fail. Now it falls back to "error " plus the code, which tells the user more. A one-element array still reads as its element, because the helper calls getAsString and only falls back if that throws.

The success path is deliberately left alone. The code test with !code.isJsonNull() and "1".equals(code.getAsString()) stays, and so does the JsonParser.parseString(body).getAsJsonObject() call, whose exceptions still go to the same catch. The expression in that catch, the message or else the exception's toString, is now also needed in the building step, so it becomes a small describe(Exception) helper used in both places. That keeps the fallback for message-less exceptions consistent.

Two comments become false. The class comment lists code, HTTP error and failed connection as the ways to reach fail. It needs to say that an HTTP error carries the shop's message when the body has one, and that a call which cannot be made is reported the same way, so every call ends in exactly one of the two callbacks. The getConfig comment should say that nothing is thrown even when the call runs on the caller's thread.

For callers with well-formed input, and every existing use passes a literal "GET" or "POST" and a non-null map, nothing changes except that HTTP errors may now carry the shop's text. Callers simply show the string they get, so this should be welcome.

A test should pin down several cases. A null method, a null url and "HEAD" must each produce exactly one fail call and no exception, including when the call runs on a worker thread. A 500 with an envelope body must fail with that body's message, and a 500 with an empty or HTML body must fail with "HTTP 500". A 200 whose code is not 1 and whose message is an object must fail with "error " followed by the code. An unparseable address must still fail with "bad address: " followed by the path.

@@ -21,8 +21,11 @@
  * Client of the points shop API. The shop's address comes from the system property
  * {@value #BASE_URL_PROPERTY}, by default the app API's address ({@code api.base.url}); a call's
  * path is taken relative to it. The shop answers {"code": 1, "message": ..., "object": payload}
- * like the app API: code 1 hands the payload to {@link Goodback#Success}, any other code, an HTTP
- * error or a failed connection hands a message to {@link Goodback#fail}, both on the main thread.
+ * like the app API: code 1 hands the payload to {@link Goodback#Success}; anything else hands a
+ * message to {@link Goodback#fail}, both on the main thread. That covers any other code, an HTTP
+ * error (with the shop's own message when the error body carries one, else "HTTP" and the status),
+ * a failed connection, an unreadable answer and a call that cannot be made at all, such as a bad
+ * address or method: every call ends in exactly one of the two, never in a thrown exception.
  */
 public class GoodApi {
     public static final String BASE_URL_PROPERTY = "shop.base.url";
@@ -36,7 +39,8 @@
     /**
      * Calls the shop. GET sends the params as query parameters (replacing any of the same name in
      * the path), any other method sends them as a form body. The request runs off the main thread:
-     * on the caller's thread when that is a worker already, on a new thread otherwise.
+     * on the caller's thread when that is a worker already, on a new thread otherwise. Nothing is
+     * thrown, not even on the caller's thread: a call that cannot be made goes to the callback.
      */
     public static void getConfig(final String url, final String method, final Map<String, ?> params,
                                  final Goodback callback) {
@@ -53,11 +57,14 @@
         }
     }
 
-    private static void call(String url, String method, Map<String, ?> params, Goodback callback) {
-        HttpUrl httpUrl = HttpUrl.parse(address(url));
+    /** Builds the request, or throws an exception naming why the call cannot be made. */
+    private static Request request(String url, String method, Map<String, ?> params) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(address(url));
         if (httpUrl == null) {
-            fail(callback, "bad address: " + url);
-            return;
+            throw new IllegalArgumentException("bad address: " + url);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("no method");
         }
         Request.Builder request = new Request.Builder();
         if ("GET".equalsIgnoreCase(method)) {
@@ -77,10 +84,21 @@
             }
             request.url(httpUrl).method(method.toUpperCase(), form.build());
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        return request.build();
+    }
+
+    private static void call(String url, String method, Map<String, ?> params, Goodback callback) {
+        Request request;
+        try {
+            request = request(url, method, params);
+        } catch (RuntimeException e) {
+            fail(callback, describe(e));
+            return;
+        }
+        try (Response response = CLIENT.newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                fail(callback, "HTTP " + response.code());
+                fail(callback, message(parse(body), "HTTP " + response.code()));
                 return;
             }
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
@@ -89,11 +107,10 @@
                 JsonElement payload = answer.get("object");
                 success(callback, payload == null || payload.isJsonNull() ? null : payload);
             } else {
-                JsonElement message = answer.get("message");
-                fail(callback, message == null || message.isJsonNull() ? "error " + code : message.getAsString());
+                fail(callback, message(answer, "error " + code));
             }
         } catch (Exception e) {
-            fail(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+            fail(callback, describe(e));
         }
     }
 
@@ -108,6 +125,36 @@
             path = path.substring(1);
         }
         return base + "/" + path;
+    }
+
+    /** The body read as JSON, or null when it is not JSON at all. */
+    private static JsonElement parse(String body) {
+        try {
+            return JsonParser.parseString(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The shop's "message" from an answer when it carries a readable one, else the fallback. */
+    private static String message(JsonElement answer, String fallback) {
+        if (answer == null || !answer.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement message = answer.getAsJsonObject().get("message");
+        if (message == null || message.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return message.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** An exception's message, or the exception itself when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     private static void success(final Goodback callback, final Object payload) {
